The skill certificate list asks for the real-name status every time it comes to the foreground and on every pull-to-refresh. Whenever that status is not Success, the matching dialog (not yet verified, under review, or rejected) appears again. So a user whose check is still under review gets the same prompt on every return to the screen and every refresh, even without tapping a certificate. The reminder should appear on a reload only when the status is new or has changed since it was last reported. Tapping a certificate should still always explain the current status.

Today `onResume` and `onRefresh` both call `loadRealNameAuthInfo(-1)`, and the answer arrives in `showRealNameAuthInfo`. The Success branch returns early when `mPosition < 0`, so a reload never navigates. The else branch ignores the position entirely. An Init, Apply or any other status therefore builds and shows a `ContentDialog` for each reload. The existing comment in the Success branch already admits this: an Init status brings up its dialog whenever the presenter reports it after a resume. Returning from the real-name screen, or from any upload screen, therefore repeats a prompt the user has already seen.

I want the activity to remember the last check status it was told about. For a reload, the rule is simple: show the dialog only when no status has been reported yet, or when the new status differs from the remembered one. A tap, meaning a position of 0 or more, always shows it, because the user is asking about that row right now. I put this decision in one small private method that records the status and returns whether a prompt is allowed. `showRealNameAuthInfo` then makes a single call after the null check, and the three dialog branches stay exactly as they are.

I record every reported status, Success included, and I do it on taps as well as reloads. Recording on a tap means that once the user has tapped and seen the Init dialog, the next resume with Init stays quiet. Recording Success means a later fall back to Init or a rejection counts as a change and is prompted once. A response with a missing bean or payload still returns first and leaves the memory untouched, because nothing was reported.

One edge case needs care. `StringUtils.equals` treats two nulls as equal, and a null check status falls into the rejected dialog. If the remembered status started as a plain null field, the very first report of a null status would look unchanged and be swallowed. So I keep a separate boolean that says whether anything has been reported yet. The comparison only counts once that flag is set, which makes a null status behave like any other value.

I also considered the alternative the code itself suggests: give the else branch the same `mPosition < 0` guard the Success branch has, so reloads never prompt. That would silence a real change, for example a rejection arriving while the user was away. The user would learn about it only by tapping a certificate. I also considered comparing the check detail, but the branches are chosen by status, and I keep the rule at that level. The trade-off is that a second rejection with a new reason but the same status is not re-prompted on reload. A tap still shows it with the current reason.

To use one status value in both branches, I read `getCheckStatus()` once at the top of `showRealNameAuthInfo`. The Success test then uses that local. That means the local `mCheckStatus` declared inside the else branch must go, since Java does not allow shadowing it. The else branch keeps reading `mCheckDetail` as before and returns early when the prompt is not allowed. The branch order, the dialog texts, the listeners, the empty-detail handling and the navigation extras all stay the same.

Several comments become false and need mending: the class header, which says a ContentDialog is opened for any non-Success status; the javadoc of `onRefresh`; the note in `onResume`; and the comment in the Success branch about Init dialogs after a resume. The first-run behaviour matches today. The first resume after the screen opens still shows the dialog for a non-Success status, because nothing has been reported yet.

Here are two examples. The user opens the screen with status Apply, leaves, comes back and then pulls to refresh. Today that gives three "under review" dialogs. With the change, the first resume shows one and the later resume and refresh show none. If the status then turns to Init on the next resume, the Init dialog appears once. Tapping row 1 while the status is still Init shows the Init dialog again every time.

Memory is per activity instance, so a recreated activity starts fresh and prompts once more. That seems acceptable, because it matches a newly opened screen. The certificate list, the adapter and the public fields used elsewhere do not change.

A test should pin down four things. First, two consecutive `showRealNameAuthInfo` calls with the same non-Success status and position -1 show only one dialog. Second, a call with a row position shows the dialog even after that. Third, a changed status on a reload shows its dialog. Fourth, a first report with a null status and position -1 still shows the rejected dialog with an empty reason.

@@ -5,7 +5,8 @@
  * A tap asks only for the status, passing the row's position. The presenter answers through the
  * CertificateView methods here: showCertifications refills the certificates list behind the
  * adapter, and showRealNameAuthInfo opens a screen chosen by the row title when the status is
- * Success, or a ContentDialog otherwise.
+ * Success, or a ContentDialog otherwise. For a refresh or resume the dialog is shown only when
+ * the status is reported for the first time or differs from the last reported one.
  */
 package quaralix.esaipay.com.app.ui.activity.skill_certificate;
 
@@ -66,6 +67,12 @@
      */
     public List<GetCertifications.PayloadBean> certificates = new ArrayList<>();
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The check status last passed to showRealNameAuthInfo, and whether any status has been
+     * reported yet; the flag keeps a first null status from looking like an unchanged one.
+     */
+    private String reportedCheckStatus;
+    private boolean hasReportedCheckStatus;
 
     @Override
     public void hideLoading() {
@@ -118,7 +125,8 @@
     }
 
     /**
-     * Position -1 means no row was tapped, so a Success status leads to no navigation.
+     * Position -1 means no row was tapped, so a Success status leads to no navigation, and any
+     * other status brings up its dialog only if it differs from the last reported status.
      */
     @Override
     public void onRefresh() {
@@ -129,7 +137,7 @@
     @Override
     public void onResume() {
         // Reloads each time the screen returns to the foreground, for example after one of the
-        // started upload screens closes.
+        // started upload screens closes. A status dialog is repeated only if the status changed.
         super.onResume();
         ((CertificatePresenterImpl) mPresenter).loadCertifications("0", "0");
         ((CertificatePresenterImpl) mPresenter).loadRealNameAuthInfo(-1);
@@ -151,17 +159,33 @@
 
     }
 
+    /**
+     * Records the check status just reported and tells whether its dialog may be shown. A tap
+     * (position 0 or more) always may; a refresh or resume (position -1) may only when no status
+     * has been reported yet or the status differs from the last one, so returning to the screen
+     * does not bring up the same dialog again. A null status counts as a status of its own.
+     */
+    private boolean rememberCheckStatus(String checkStatus, int position) {
+        boolean changed = !hasReportedCheckStatus || !StringUtils.equals(reportedCheckStatus, checkStatus);
+        hasReportedCheckStatus = true;
+        reportedCheckStatus = checkStatus;
+        return position >= 0 || changed;
+    }
+
     @Override
     public void showRealNameAuthInfo(RealNameAuthInfoBean mBean, int mPosition) {
-        // A missing bean or payload ends here silently, with no screen and no dialog.
+        // A missing bean or payload ends here silently, with no screen and no dialog, and leaves
+        // the remembered status as it is.
         if (mBean == null || mBean.getPayload() == null) {
             return;
         }
+        String mCheckStatus = mBean.getPayload().getCheckStatus();
+        boolean mPrompt = rememberCheckStatus(mCheckStatus, mPosition);
         //success
-        if (StringUtils.equals("Success", mBean.getPayload().getCheckStatus())) {
-            // Only the Success path checks the position. For the other statuses the dialogs below
-            // are shown even for the -1 of a refresh or resume, so an Init status brings up its
-            // dialog whenever the presenter reports it after a resume.
+        if (StringUtils.equals("Success", mCheckStatus)) {
+            // A Success status is remembered too, so a later fall back to another status counts
+            // as a change. Only a tap leads to navigation; for the other statuses a refresh or
+            // resume shows a dialog only when the status changed.
             if (mPosition < 0) {
                 return;
             }
@@ -188,8 +212,11 @@
             //check fail
         } else {
             // StringUtils.equals is null-safe, so a null status matches neither named branch and
-            // falls into the last one, the rejected dialog.
-            String mCheckStatus = mBean.getPayload().getCheckStatus();
+            // falls into the last one, the rejected dialog. A refresh or resume that reports the
+            // same status as before shows nothing.
+            if (!mPrompt) {
+                return;
+            }
             String mCheckDetail = mBean.getPayload().getCheckDetail();
             //init state
             if (StringUtils.equals("Init", mCheckStatus)) {
